When a boxed array containing a null element is passed to any toPrimitiveArray overload, the conversion dies on an incidental unboxing failure that never says which position was null. With a long list of column numbers or a large array property, whoever reads the error has to hunt for the bad slot by hand. For all eight element types, the failure should state the element type, the array length and the index of the first null element. It must remain a NullPointerException, and arrays without null elements must convert exactly as they do today.

Each overload allocates a primitive array of the input's length and then fills it with a single assignment per index, such as primitives[i] = integers[i]. That assignment does two jobs at once: it reads the boxed element and it unboxes it. If the element is null, the unboxing half throws a NullPointerException. Nothing in the loop decides that this is an error; it simply falls out of how the language turns an Integer into an int.

The weakness is in what that accidental exception carries. At the moment it is thrown, the loop knows the index, the array length and the element type, and the first two are lost. On older runtimes the exception has no message at all. Newer ones can describe the expression that was null, but they describe it in terms of the array and the variable i, not the value i had. The one fact needed to find the bad slot is the one that is missing.

Take an Integer array holding 4, null and 9. Today the first pass stores 4, the second pass tries to unbox null and throws, and the reader learns only that some element was null. With the new lines the first pass is the same, and the second pass throws a NullPointerException saying "Cannot convert Integer array of length 3 to primitives: element at index 1 is null". For a valid input such as 3 and -7 both forms return an int array holding 3 and -7.

The obvious alternative is to let a null become the primitive default, so that the conversion never fails. I reject that because it invents data. The property table model passes the converted column numbers straight to removeColumnsFromEntities, and there a null turned into 0 would probably point at a genuine column. For a boolean, false is indistinguishable from a value somebody chose. A loud failure is better than a quiet wrong answer.

Leaving null elements out is no better. The result is allocated with the input's length, and dropping elements would either shorten it or shift every later value to a different index. Anyone who relies on position would then read the wrong value without any warning. The existing comment in the Boolean loop already states that every element must be non-null, so the rule itself is sound. What needs repair is how a breach of it is reported.

I keep NullPointerException as the type. IllegalArgumentException would arguably describe a bad argument just as well, but any code that currently catches the failure as a NullPointerException would stop catching it, and nothing about this problem requires that break. The visible difference for a caller is therefore the message, plus one additional stack frame at the top because a small private method constructs the exception. I think it unlikely that anything parses the old text, though that is worth a quick search.

In each loop I read the element into a local of its boxed type, test that local, and then assign it to the primitive slot. Reading once matters more than it may seem: if the loop tested integers[i] and then read integers[i] again, another thread writing to the array in between could still produce the old bare unboxing failure. With a local, the value that is checked is the value that is stored. The comparison is against null, so it is a plain reference test with no unboxing in it.

The wording belongs in one place, because eight hand-written messages would drift apart. The shared method takes the array and the index, and derives the type name from the array's component class and the length from the array itself. That avoids passing a type name as a literal from each overload, where a copied "Integer" in the Long loop would be an easy slip. The wrapper classes are final, so the component type of a Long array is always Long and the name is reliable.

I could go further and have a generic method both fetch and check the element, leaving one line in each loop. It would be shorter, but the check would disappear behind a call that looks like an ordinary read. I prefer the throw to be visible in the loop, next to the comments that explain the null rule. It also means the string is built only once a null is actually found, so a clean conversion pays just one comparison per element.

A few edge cases follow directly. An empty array never enters the loop, so it still yields an empty primitive array. An array with several nulls reports the first one, since the loop runs upwards and stops there; that matches the point at which it fails today. NaN and the infinities in a Double array are not null, so they pass the check and are unboxed unchanged.

All eight overloads need the same treatment. The array property editor converts every one of these wrapper types, so fixing only the Integer case would leave the others with the poor error. The Boolean comment also has to change, since it credits auto-unboxing with the exception, and that stops being true once the loop checks for itself. The remarks about exact unboxing and about every index being written stay correct, provided they remain beside the assignment they describe.

A test should go through each overload with a null in a middle position and pin down the exception type, the index, the length and the type name in the message. A null at the first index and at the last one guard against an off-by-one in the report, and two nulls in one array confirm that the lower index is named. Alongside those, a plain array per type should be compared element by element with its expected primitives, including an empty array and a Double array containing NaN, so that the ordinary path is held to its present results.

@@ -14,9 +14,15 @@
       boolean[] primitives = new boolean[booleans.length];
 
       for(int i = 0; i < booleans.length; i++) {
-         // Auto-unboxing throws NullPointerException on a null element, so every element must be
-         // non-null; e.g. {true, null} fails at index 1.
-         primitives[i] = booleans[i];
+         Boolean element = booleans[i];
+
+         // Every element must be non-null, since a primitive slot cannot represent null; e.g.
+         // {true, null} fails at index 1, and the exception names that index.
+         if(element == null) {
+            throw nullElement(booleans, i);
+         }
+
+         primitives[i] = element;
       }
 
       return primitives;
@@ -29,7 +35,13 @@
       byte[] primitives = new byte[bytes.length];
 
       for(int i = 0; i < bytes.length; i++) {
-         primitives[i] = bytes[i];
+         Byte element = bytes[i];
+
+         if(element == null) {
+            throw nullElement(bytes, i);
+         }
+
+         primitives[i] = element;
       }
 
       return primitives;
@@ -42,8 +54,14 @@
       char[] primitives = new char[chars.length];
 
       for(int i = 0; i < chars.length; i++) {
+         Character element = chars[i];
+
          // The same null-element rule holds here: {'a', null} throws once i reaches 1.
-         primitives[i] = chars[i];
+         if(element == null) {
+            throw nullElement(chars, i);
+         }
+
+         primitives[i] = element;
       }
 
       return primitives;
@@ -56,7 +74,13 @@
       short[] primitives = new short[shorts.length];
 
       for(int i = 0; i < shorts.length; i++) {
-         primitives[i] = shorts[i];
+         Short element = shorts[i];
+
+         if(element == null) {
+            throw nullElement(shorts, i);
+         }
+
+         primitives[i] = element;
       }
 
       return primitives;
@@ -69,9 +93,15 @@
       int[] primitives = new int[integers.length];
 
       for(int i = 0; i < integers.length; i++) {
+         Integer element = integers[i];
+
+         if(element == null) {
+            throw nullElement(integers, i);
+         }
+
          // Each Integer is unboxed to its exact int value, e.g. {3, -7} becomes {3, -7}, with no
          // widening or narrowing.
-         primitives[i] = integers[i];
+         primitives[i] = element;
       }
 
       return primitives;
@@ -84,7 +114,13 @@
       long[] primitives = new long[longs.length];
 
       for(int i = 0; i < longs.length; i++) {
-         primitives[i] = longs[i];
+         Long element = longs[i];
+
+         if(element == null) {
+            throw nullElement(longs, i);
+         }
+
+         primitives[i] = element;
       }
 
       return primitives;
@@ -97,9 +133,15 @@
       double[] primitives = new double[doubles.length];
 
       for(int i = 0; i < doubles.length; i++) {
+         Double element = doubles[i];
+
+         if(element == null) {
+            throw nullElement(doubles, i);
+         }
+
          // Unboxing is exact here too: Double 2.5 becomes 2.5, and NaN or infinities pass through
          // unchanged.
-         primitives[i] = doubles[i];
+         primitives[i] = element;
       }
 
       return primitives;
@@ -112,10 +154,25 @@
       float[] primitives = new float[floats.length];
 
       for(int i = 0; i < floats.length; i++) {
+         Float element = floats[i];
+
+         if(element == null) {
+            throw nullElement(floats, i);
+         }
+
          // The loop writes every index, so no slot keeps the default 0.0f.
-         primitives[i] = floats[i];
+         primitives[i] = element;
       }
 
       return primitives;
    }
+
+   // Builds, but does not throw, the exception for a null element. The wrapper classes are final,
+   // so the component type always names the exact element type.
+   private static NullPointerException nullElement(Object[] array, int index) {
+      String type = array.getClass().getComponentType().getSimpleName();
+
+      return new NullPointerException("Cannot convert " + type + " array of length " + array.length
+            + " to primitives: element at index " + index + " is null");
+   }
 }
